The DirectoryUtils tests only check the happy path of each helper. Unique naming is checked for a single collision, so nothing shows what a second collision gives. The parent lookups are never asked about a name that matches nothing in the chain, or about a middle-level organization. Copying is only checked for an organization that has a group and a member, not for an empty one. I want these cases covered, and the class comment updated to match, so that a regression in any of these paths fails a test and does not slip through.

The class registers one DirectoryModule for the whole run and keeps every name unique with the RUN suffix. That makes it cheap to add more cases: each new organization only needs a distinct name built from RUN, and no cleanup is needed between tests. The three existing tests each pin down the main behaviour of one or two helpers. Each one stops at the first interesting result, so some behaviour stays unchecked.

Take createUniqueOrganization first. The test creates "Layer " + RUN twice. It asserts that the first gets the name "Layer" + RUN, and that the second gets "Layer" + RUN + "1" with label "Layer " + RUN + " 1", under the given parent. It never tries a third time. A third call with the same label is where a naive implementation breaks. One that only ever tries suffix 1 would collide again, or reuse the same name. The helper probably keeps counting until it finds a free name, so the third call should give "Layer" + RUN + "2" and label "Layer " + RUN + " 2". Today nothing checks this at all. After the change, that pair is asserted.

In the same test the parent argument is only checked for the case where a parent is given. Passing null should leave the organization at the root. I add assertNull on the parent for the first and third organizations, both created with null. This also shows that the parent passed in the second call does not leak into later calls. The comment at the top of the method describes only the second call, so I extend it to say that the third call moves on to 2 rather than reusing 1.

parentsAndRoot builds root, child and grandChild. It shows three things: haveParent matches an ancestor, it matches the organization's own name, and it does not look downward. Every positive check starts from grandChild. The only negative check is the downward one. Three cases are missing. The first is a name that appears nowhere in the chain: haveParent(grandChild, RUN + "missing") should be false. A loop that walked up past the root and wrongly returned true at the end would fail here. The second is a positive check that starts one level up, haveParent(child, RUN + "root"), so the walk is not only tested from the deepest node. The third is a root organization asked about a descendant, haveParent(root, RUN + "child"), which should be false. This is the case where the walk starts with no parent at all.

getRootParent is checked from grandChild and from root itself. I add child as well. The expected answer is root again, and this confirms that the result does not depend on how deep the starting point sits. All of these additions are new assertions in the existing method, next to the comments that explain haveParent. I extend those comments so they still describe everything the method checks.

For copyOrganization, the existing test fills the source with a description, a skin, one group and one member. It then checks that the reloaded copy carries all of these, that the source is renamed with "_old", and that the source has lost its members. It does not cover an organization that has no groups and no members. An implementation that assumes at least one member or group, for example by taking the first element, would fail only there. So I add a separate test, copyOrganizationOfAnEmptyOrganization. It creates RUN + "empty" labelled "Empty" and a parent RUN + "emptyParent", then copies with custom type "type".

The new test reloads the copy through directory.getOrganization, as the existing one does, so it checks stored values and not the returned object. It asserts that the name and label carry over, that the parent is the new parent, and that the custom type is "type". It asserts that the groups and members of the copy are empty, and that the source is stored under RUN + "empty_old". I check groups and members with isEmpty instead of comparing against Collections.emptyList(). The existing test compares getGroups and getMembers with list equality, so they probably return lists. isEmpty holds regardless of which list type comes back, and it is still strict about there being nothing in it. I leave description and skin out of this test, because I do not know what an organization that never had them should report. The first copy test already covers them.

I considered adding a copy with a null parent. The file shows no evidence of how copyOrganization treats a missing parent, and guessing would encode behaviour nobody has defined. Label normalisation with several spaces has the same problem. The existing comment only says "the space" is removed, so a multi-space label would test an assumption, not documented behaviour. Both stay out.

The class comment at the top says the tests cover unique naming, parent lookups and copying an organization with its groups and members. I reword it to mention repeated collisions, lookups that miss, and copying with and without groups and members, so it keeps describing what the class checks. No existing assertion is removed or loosened, and every new name includes RUN, so the shared directory module sees no clashes between tests or between runs.

@@ -1,8 +1,8 @@
 /*
  * Tests DirectoryUtils against one directory module registered once for the whole class. RUN is a
  * nanoTime suffix that keeps every organization, group and user name unique per run. The tests
- * cover unique naming, parent lookups and copying an organization together with its groups and
- * members.
+ * cover unique naming across repeated collisions, parent lookups including names that match
+ * nothing, and copying an organization both with and without groups and members.
  */
 package com.jallera.sdk.commons.utils;
 
@@ -35,12 +35,19 @@
 	public void createUniqueOrganizationSuffixesATakenName() throws Exception {
 		// The name is the label with the space removed; because that name is now taken, the second
 		// call appends 1 to the name and " 1" to the label, and places it under the given parent.
+		// A third call with the same label moves on to 2 rather than reusing 1, and a null parent
+		// leaves the organization at the root.
 		IOrganization first = DirectoryUtils.createUniqueOrganization(directory, null, null, "Layer " + RUN);
 		IOrganization second = DirectoryUtils.createUniqueOrganization(directory, null, first, "Layer " + RUN);
+		IOrganization third = DirectoryUtils.createUniqueOrganization(directory, null, null, "Layer " + RUN);
 		Assert.assertEquals("Layer" + RUN, first.getName());
+		Assert.assertNull(first.getParent());
 		Assert.assertEquals("Layer" + RUN + "1", second.getName());
 		Assert.assertEquals("Layer " + RUN + " 1", second.getLabel());
 		Assert.assertEquals(first, second.getParent());
+		Assert.assertEquals("Layer" + RUN + "2", third.getName());
+		Assert.assertEquals("Layer " + RUN + " 2", third.getLabel());
+		Assert.assertNull(third.getParent());
 	}
 
 	@Test
@@ -49,11 +56,17 @@
 		IOrganization child = directory.createOrganization(null, root, RUN + "child", "child");
 		IOrganization grandChild = directory.createOrganization(null, child, RUN + "grandChild", "grandChild");
 		// haveParent counts the organization itself, so grandChild matches its own name, but it
-		// never looks downward: child does not have grandChild.
+		// never looks downward: child does not have grandChild, and root has no child. A name that
+		// appears nowhere in the chain never matches.
 		Assert.assertTrue(DirectoryUtils.haveParent(grandChild, RUN + "root"));
+		Assert.assertTrue(DirectoryUtils.haveParent(child, RUN + "root"));
 		Assert.assertTrue(DirectoryUtils.haveParent(grandChild, RUN + "grandChild"));
 		Assert.assertFalse(DirectoryUtils.haveParent(child, RUN + "grandChild"));
+		Assert.assertFalse(DirectoryUtils.haveParent(root, RUN + "child"));
+		Assert.assertFalse(DirectoryUtils.haveParent(grandChild, RUN + "missing"));
+		// The root parent is the same from every level of the chain.
 		Assert.assertEquals(root, DirectoryUtils.getRootParent(grandChild));
+		Assert.assertEquals(root, DirectoryUtils.getRootParent(child));
 		// A root organization is its own root parent.
 		Assert.assertEquals(root, DirectoryUtils.getRootParent(root));
 	}
@@ -87,4 +100,22 @@
 		Assert.assertEquals(RUN + "source_old", directory.getOrganization(source.getId().toLong()).getName());
 		Assert.assertTrue(source.getMembers().isEmpty());
 	}
+
+	@Test
+	public void copyOrganizationOfAnEmptyOrganization() {
+		// An organization without groups or members is copied too, leaving the copy just as empty.
+		Organization source = (Organization) directory.createOrganization(null, null, RUN + "empty", "Empty");
+		IOrganization parent = directory.createOrganization(null, null, RUN + "emptyParent", "Empty parent");
+
+		Organization copy = (Organization) DirectoryUtils.copyOrganization(directory, source, parent, "type");
+
+		copy = directory.getOrganization(copy.getId().toLong());
+		Assert.assertEquals(RUN + "empty", copy.getName());
+		Assert.assertEquals("Empty", copy.getLabel());
+		Assert.assertEquals(parent, copy.getParent());
+		Assert.assertEquals("type", copy.getCustomType());
+		Assert.assertTrue(copy.getGroups().isEmpty());
+		Assert.assertTrue(copy.getMembers().isEmpty());
+		Assert.assertEquals(RUN + "empty_old", directory.getOrganization(source.getId().toLong()).getName());
+	}
 }
